onSuccess marks the listener as used before it collects the cell and Wi-Fi lists. If either collection throws, the exception escapes, and any later onSuccess or onError only logs, so the caller never gets a result. Collection failures should be logged, and the 1205 location result should still be sent.

onSuccess first sets canCallbackFlag to false inside its synchronized block, so this call owns the one callback. It then takes getCellInfoList() and getWifiInfoList() from the location service singleton, locks each Vector and turns every non-null entry into JSON through toJSONObject(). None of this is guarded. A null list makes synchronized (cellInfoList) throw a NullPointerException, and a failing toJSONObject() propagates the same way. Either one leaves onSuccess before IT.onPluginRetCallback(1205, ...) runs. The service's checkStatusAndCallback checks canCallback() before it calls onSuccess or onError, and the flag is already false, so any later attempt only logs "callback already !". The request gets no answer. This is the gap that the flag's one-shot design leaves open.

Moving the flag change below the collection is not the fix. That would widen the race the synchronized check exists to close, because two callbacks could then both collect and both deliver. A better model is the attribute block just above, which wraps its work in try/catch, logs through MSDKLog.e with the seqID, and carries on. I do the same for the cell and the Wi-Fi collection, each in its own try. Then a failure in one list does not drop the other, and the 1205 callback is always reached once the flag is claimed. The lock on each Vector stays inside its try, so the loops keep holding the list's own lock as they do now.

If a failure happens partway through a loop, the entries put so far remain in that array and are sent. That is no worse than sending an empty list, and it matches what was actually read. The comment above the cell loop needs to mention that a failure is logged and the callback still goes out. Nothing else changes: the result code, seqID, methodNameID and coordinates are set exactly as before.

For example, suppose getCellInfoList() returns null while two Wi-Fi entries exist. Today onSuccess throws a NullPointerException and no callback is sent. After the change, an error is logged, and 1205 is sent with cells "[]" and wifis holding both entries. A test should make one list source throw or return null and check that exactly one 1205 callback arrives and that a following onError only logs.

@@ -62,27 +62,36 @@
         }
         // 获取基站信息 cellJsonArray
         JSONArray cellJsonArray = new JSONArray();
-        Vector<MSDKCellInfo> cellInfoList = MSDKLocationService.getInstance().getCellInfoList();
         // The loop holds the Vector's own lock, which Vector's methods also take, so the list
-        // cannot change through those methods mid-loop. Null entries are skipped.
-        synchronized (cellInfoList) {
-            for (MSDKCellInfo cellInfo : cellInfoList) {
-                if (null == cellInfo) {
-                    continue;
+        // cannot change through those methods mid-loop. Null entries are skipped. The flag is
+        // already claimed, so a failure here is logged and the callback is still delivered.
+        try {
+            Vector<MSDKCellInfo> cellInfoList = MSDKLocationService.getInstance().getCellInfoList();
+            synchronized (cellInfoList) {
+                for (MSDKCellInfo cellInfo : cellInfoList) {
+                    if (null == cellInfo) {
+                        continue;
+                    }
+                    cellJsonArray.put(cellInfo.toJSONObject());
                 }
-                cellJsonArray.put(cellInfo.toJSONObject());
             }
+        } catch (Exception e) {
+            MSDKLog.e("[ " + baseParams.seqID + " ] cell info failed : " + e.getMessage());
         }
         // 获取wifi信息 wifiJsonArray
         JSONArray wifiJsonArray = new JSONArray();
-        Vector<MSDKWiFiInfo> wifiInfoList = MSDKLocationService.getInstance().getWifiInfoList();
-        synchronized (wifiInfoList) {
-            for (MSDKWiFiInfo wifiInfo : wifiInfoList) {
-                if (wifiInfo == null) {
-                    continue;
+        try {
+            Vector<MSDKWiFiInfo> wifiInfoList = MSDKLocationService.getInstance().getWifiInfoList();
+            synchronized (wifiInfoList) {
+                for (MSDKWiFiInfo wifiInfo : wifiInfoList) {
+                    if (wifiInfo == null) {
+                        continue;
+                    }
+                    wifiJsonArray.put(wifiInfo.toJSONObject());
                 }
-                wifiJsonArray.put(wifiInfo.toJSONObject());
             }
+        } catch (Exception e) {
+            MSDKLog.e("[ " + baseParams.seqID + " ] wifi info failed : " + e.getMessage());
         }
 
         MSDKLBSLocationPluginInfo locationInfo = new MSDKLBSLocationPluginInfo(0);
